In the medal list, the result of using or cancelling a medal is applied to whatever sits at the tapped row's old position when the server replies. If the list has been reloaded, reordered or shortened meanwhile, or has a header above it, the wrong medal is marked or the screen crashes. Names and descriptions have a similar fault: a recycled row can show the text of the medal it held before. Each result and each looked-up text should land on the medal it belongs to, so users can trust which title is in use.

The adapter starts two pieces of work whose answers may come back later: the lookup of a medal's title and description through AppSetting, and the usertitle/change request behind the action button. In both cases the answer is tied to a place on the screen rather than to a medal. The lookup writes into the two text views captured at bind time, and the request writes to the row number captured at tap time. Both places can stand for a different medal by the time the answer is used.

The request is the more serious case. The click handler passes helper.getPosition() into proxy, and the comment there rightly says that this is where the row is at the moment of the tap. But the number is used in onSuccess, after a network round trip. There getData().get(position) is asked again, against whatever list the adapter holds by then. Nothing connects the two moments except an int.

Take three medals with ids 3, 5 and 7, where 3 reads Y and the others read N. The user taps use on 5, so id is "5" and position is 1. Suppose the list is refilled during the request in the order 7, 3, 5. Under the present code the loop finds medal 3 at index 1 and sets it to N, and then getData().get(1).setIsUse("Y") puts medal 3 straight back to Y. Medal 5 stays at N and the user still sees the use_success message. With the medal's own id as the target, the same reply leaves 7 alone, sets 3 to N and sets 5 to Y at index 2.

The cancel path has the same weakness in a harsher form. If the tapped medal is at position 4 and the list has shrunk to three entries when the reply arrives, getData().get(4) is out of range and throws. When the medal is searched by id instead, a medal that has left the list simply matches nothing. The message still appears, which is correct, because the server has accepted the cancellation whether or not the row is still there.

There is a second fault in the same number, and it needs no reload at all. A view holder position counts header views, while getData() holds only medals. With one header, a tap on the first medal gives position 1, and getData().get(1) is the second medal. The loop makes the opposite mistake: it passes the bare data index i to notifyItemChanged, which expects an adapter position. I do not know that this list is given a header today, and probably it is not, but the two numberings should not be mixed in code that decides which title is in use.

So I want one small place that changes isUse for a data index and refreshes the matching row, adding getHeaderLayoutCount() for the refresh only. The adapter library already offers that count, and it is zero when there is no header, so a plain list refreshes the same rows as before. Both outcomes go through this place, which means the index used for data and the position used for refreshing can no longer drift apart.

An alternative is to keep the tapped item object and call setIsUse on it when the reply comes. That is shorter, but it fails in exactly the reload case: a reload probably builds new MedalListEntity objects, so the flag would change on an object the list no longer holds. Looking that object up with indexOf has the same problem unless the entity defines equality, which I would have to check. The utbiId is what the server itself uses to name a medal, so it is the natural key.

The id already passed to proxy cannot serve alone. On the cancel path it is the empty string, because that is how the endpoint is asked to cancel, so it says nothing about which medal was tapped. I therefore keep id exactly as the value to send and pass the medal's own id beside it in place of the position. The request parameters do not change, and the test for an empty id still decides between the two outcomes.

For the use path, a single walk over the list is enough. A medal whose id matches becomes Y, and any other medal that reads Y becomes N. Today the loop clears every Y first and then sets the tapped row, so the end state for an unchanged list is identical. On the cancel path only the matching medal goes to N; no other row is touched, as now. The comparison uses TextUtils.equals, so an entry with a null id does not break the walk.

Matching by id assumes that one utbiId appears once in the list. That is probably so, since the id names a title and the earned count is held separately, but it still has to be checked against real replies. If an id did appear twice, both rows would show the same state. That seems a fair reading when the server is told only the id.

The text lookup needs the same idea applied to views. At present the listener fills title and introduction only when the entity is not null, and nothing resets them beforehand. A row that has shown medal 3 and is reused for medal 9 keeps the words of medal 3 if no entity comes back for 9. If the lookup answers late, which its listener shape allows, the answer for 3 can also arrive after the row has been given to 9 and overwrite the right text.

Storing the medal id as the tag on the title view settles both. At bind time, if the tag differs from the new id, the two texts are emptied, and the tag is set before the lookup starts so that an immediate answer also passes. The listener then writes only if the tag still equals the id it was asked for. In the example, the answer for 3 finds the tag 9 and is dropped. I clear only when the medal differs, because a refresh after a use or cancel may rebind the same medal in the same view, and emptying it would risk a short flicker for no gain.

The comments have to follow. The file header describes the reply as rewriting isUse across the list, which should now say that the medal is found by its id. The remark about getPosition at the call to proxy would be false and is replaced by the reason two ids are passed. The example about rows A and B belongs with the code that performs the switch, so I move the idea there. No public member changes: proxy is private, and the constructor and convert keep their shape.

Tests should pin the reload cases first: reorder the list between tap and reply and check that only the tapped medal reads Y, then shorten it so the tapped medal is gone and check that cancelling does not throw. A header case should check that the first medal's flag changes and that adapter position 1 is the one refreshed. For the texts, binding one view first to a medal with an entity and then to one without should leave both fields empty, and a late answer for the first medal should leave them empty too. An unchanged list without a header should give the same flags and the same messages as today.

@@ -3,7 +3,9 @@
  * convert styles each row from the earned count in titleCnt and the in-use flag isUse, looks up
  * the title name and description through AppSetting, and wires the action button. A tap calls
  * proxy, which shows a loading dialog and posts the choice to the usertitle/change endpoint. On a
- * successful reply it rewrites isUse across the list and refreshes the changed rows.
+ * successful reply it finds the tapped medal by its utbiId in the list as it is then, rewrites
+ * isUse and refreshes the changed rows. Looked-up texts are likewise written only while the row
+ * still shows the medal they were requested for.
  */
 package com.ixtetor.jnwxv.controller.medal.adapter;
 
@@ -36,6 +38,8 @@
 import com.ixtetor.network.NetworkTask;
 import com.ixtetor.util.ToastUtil;
 
+import java.util.List;
+
 public class MedalAdapter extends MyBaseQuickAdapter<MedalListModel.MedalListEntity> {
 
     public MedalAdapter() {
@@ -59,11 +63,22 @@
 
         // 使用文字
         TextView right = helper.getView(R.id.right);
-        // Title and description are filled only when AppSetting returns an entity for this id.
-        AppSetting.obtainMedalUserTitleBaseInfoListEntity(item.getUtbiId(), new AppSetting.MedalEntityListener() {
+        // The title view is tagged with the id of the medal the row shows. A recycled row that
+        // held another medal is emptied first, so it never keeps that medal's texts; a rebind of
+        // the same medal leaves them in place.
+        String medalId = item.getUtbiId();
+        if (!TextUtils.equals(medalId, (String) title.getTag())) {
+            title.setText("");
+            introduction.setText("");
+        }
+        title.setTag(medalId);
+        // Title and description are filled only when AppSetting returns an entity for this id and
+        // the row has not been given to another medal in the meantime.
+        AppSetting.obtainMedalUserTitleBaseInfoListEntity(medalId, new AppSetting.MedalEntityListener() {
             @Override
             public void obtainEntity(MedalModel.UserTitleBaseInfoListEntity aUserTitleBaseInfoListEntity) {
-                if (aUserTitleBaseInfoListEntity != null) {
+                if (aUserTitleBaseInfoListEntity != null
+                        && TextUtils.equals(medalId, (String) title.getTag())) {
                     title.setText(aUserTitleBaseInfoListEntity.getTitle());
                     introduction.setText(aUserTitleBaseInfoListEntity.getTitleDesc());
                 }
@@ -116,9 +131,9 @@
                         } else if ("N".equals(item.getIsUse())) {
                             id = item.getUtbiId();
                         }
-                        // getPosition is read at click time, so it refers to where the row is now,
-                        // not where it was bound.
-                        proxy(helper.itemView.getContext(), id, helper.getPosition());
+                        // The medal's own id goes along as well: id is empty on the cancel path,
+                        // and the row may have moved by the time the reply arrives.
+                        proxy(helper.itemView.getContext(), id, medalId);
                     }
                 });
             }
@@ -126,7 +141,13 @@
 
     }
 
-    private void proxy(Context aContext, String id, int position) {
+    /**
+     * Posts the choice and applies it to the list when the server accepts it.
+     *
+     * @param id      the utbiId to send; empty asks the server to cancel the medal in use
+     * @param medalId the utbiId of the tapped medal, used to find it again after the reply
+     */
+    private void proxy(Context aContext, String id, String medalId) {
         // The dialog is dismissed in both the success and failure callbacks, including when the
         // reply is empty or unsuccessful.
         LoadingDialog aLoadingDialog = new LoadingDialog(aContext);
@@ -163,27 +184,16 @@
                             BaseResponse aBaseResponse = GsonUtil.parseJSON(response, BaseResponse.class);
                             if (aBaseResponse != null) {
                                 if (aBaseResponse.isSuccess()) {
-                                    // Cancel path: only the tapped row goes back to N.
+                                    // An empty id was a request to cancel, any other id a request
+                                    // to use. Both look the medal up in the current list and
+                                    // refresh the rows they change.
                                     if ("".equals(id)) {
-                                        getData().get(position).setIsUse("N");
+                                        applyCancelled(medalId);
                                         ToastUtil.show(mContext.getString(R.string.cancel_success));
                                     } else {
-                                        // Use path, for example rows A (Y) and B (N) with use
-                                        // tapped on B: A is set to N and refreshed inside the
-                                        // loop, then B is set to Y, so only B remains in use.
-                                        int length = getData().size();
-                                        for (int i = 0; i < length; i++) {
-                                            if ("Y".equals(getData().get(i).getIsUse())) {
-                                                getData().get(i).setIsUse("N");
-                                                notifyItemChanged(i);
-                                            }
-                                        }
-                                        getData().get(position).setIsUse("Y");
+                                        applyUsed(medalId);
                                         ToastUtil.show(mContext.getString(R.string.use_success));
                                     }
-                                    // Refreshes the tapped row in both paths; rows changed in the
-                                    // loop were already notified.
-                                    notifyItemChanged(position);
                                 }
                             }
                         }
@@ -201,4 +211,45 @@
 
                 execute();
     }
+
+    /**
+     * Marks the given medal as the one in use. Any other medal that still reads Y goes back to N,
+     * for example rows A (Y) and B (N) with B chosen end as A (N) and B (Y). If the medal has left
+     * the list, only the others are cleared.
+     */
+    private void applyUsed(String medalId) {
+        List<MedalListModel.MedalListEntity> medals = getData();
+        int length = medals.size();
+        for (int i = 0; i < length; i++) {
+            MedalListModel.MedalListEntity medal = medals.get(i);
+            if (TextUtils.equals(medalId, medal.getUtbiId())) {
+                changeIsUse(i, "Y");
+            } else if ("Y".equals(medal.getIsUse())) {
+                changeIsUse(i, "N");
+            }
+        }
+    }
+
+    /**
+     * Sets the given medal back to N and leaves every other row alone. Nothing changes if the medal
+     * has left the list.
+     */
+    private void applyCancelled(String medalId) {
+        List<MedalListModel.MedalListEntity> medals = getData();
+        int length = medals.size();
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(medalId, medals.get(i).getUtbiId())) {
+                changeIsUse(i, "N");
+            }
+        }
+    }
+
+    /**
+     * Rewrites isUse for one entry and refreshes its row. The index counts medals only, while the
+     * adapter position also counts header views, so the header count is added for the refresh.
+     */
+    private void changeIsUse(int index, String isUse) {
+        getData().get(index).setIsUse(isUse);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
